joinToString reads each element by position, so for a linked list every lookup walks the nodes again and joining n elements costs quadratic time. Joining should take a single pass over any kind of list, with exactly the same output as today.

The loop in joinToString runs an index from 0 to source.size() and fetches each element with source.get(index). That is cheap for an array-backed list. For a sequential list such as a LinkedList, though, each get walks the nodes from the nearer end. For a 10,000-element LinkedList that adds up to roughly n²/4, about 25 million node steps, just to visit every element once. The method takes any List, and a linked list is a legitimate thing to pass, so the cost depends on the caller's choice of collection rather than on the join itself. The loop also re-evaluates source.size() on every pass for no benefit.

I want to walk the list with its own iterator through an enhanced for loop. That visits the same elements in the same order for every List, in linear time. I considered branching on RandomAccess and keeping the indexed path for array lists, but an iterator is already as fast there, and a second code path would only duplicate the separator and limit logic. The counting, limit check and truncation stay exactly as they are. The only difference is where element comes from, so the stale index variable goes away.

Edge cases stay the same. An empty list never enters the loop and still yields prefix + postfix. With limit 0, the first element still breaks the loop and "..." is appended. An early break simply abandons the iterator, so nothing needs to be cleaned up. [a, b, c] with limit 2 still gives "a, b, ...", and with no limit it still gives "a, b, c". One observable difference: if a transform structurally modifies the source list during the join, a fail-fast iterator such as ArrayList's now throws ConcurrentModificationException. Today the indexed loop silently skips or repeats elements. That input was never meaningful, so I accept the change.

I also want to adjust the file's header comment so it says the list is read in one pass. A test should compare an ArrayList and a LinkedList with the same contents and check they give identical strings across several limits. It should also time, or at least exercise, a large LinkedList to pin down the linear behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a string from list elements with a separator, prefix and postfix, optionally stopping
+ * Builds a string from list elements, read in one pass through the list's iterator so that
+ * sequential lists are not rescanned per element, with a separator, prefix and postfix, optionally stopping
  * after limit elements and then appending truncated. joinToStringDefault fills in each argument
  * whose bit is set in mask before delegating. appendElement turns each element into text, through
  * transform when one is given.
@@ -35,10 +36,9 @@
     int count = 0;
     try {
       appendable.append(prefix);
-      Object element;
-      int index = 0;
-      for (index = 0; index < source.size(); index++) {
-        element = source.get(index);
+      // Iterate instead of calling get(index), which walks the nodes of a sequential list such as a
+      // LinkedList on every call and makes the join quadratic.
+      for (Object element : source) {
         // count rises before the limit check, so a separator is also written before the first
         // dropped element. For [a, b, c] with limit 2 this gives "a, b, ...".
         if (++count > 1) {
